When the toss cards are dealt, every card leaves the dealer source at the same moment, so the throw looks like a burst rather than a dealer serving one seat after another. Let the code that runs the throw choose a pause in milliseconds between one card and the next. Without such a choice, the throw must look exactly as it does today. Once the throw is disabled, cards that have not left yet must stay put, and a new throw must not be mixed with cards still waiting from an earlier one.

Today throwCards empties the dealer source, makes it visible and then walks the destination list, calling animation.start for each target inside the same loop pass. Nothing separates one call from the next, so all cards set off together. Besides the target itself, the only thing that tells them apart is the third argument, which is true for the final target and false for the others. There is no place where a caller could ask for a more dealer-like rhythm.

What is missing is a notion of time between targets, and this class is the right owner for it, because it holds the whole list and knows each card's position. The animation object receives one source, one target and one flag per call. Teaching it about its neighbours would mean changing its signature and probably its internals, for something that is purely a question of when each call is made. So I keep the call itself untouched and only decide here when it happens.

The pause becomes a setting on the class, starting at 0. I prefer that to a parameter on start, since the selection code already calls start with no arguments and should keep doing so. Each card's delay is its position times the pause. A delay of zero or less takes the direct path and calls the animation at once, without going through a message queue. That matters for compatibility: with the default, every card still starts synchronously within the loop, in the same order and with the same flags. It also means a negative pause simply behaves like no pause.

Take three targets. Under the present lines, positions 0, 1 and 2 all start immediately, with false, false and true. With a pause of 150 the same flags go out, but the delays are 0, 150 and 300 milliseconds. With a single target and a pause of 150, the position is 0, so the card leaves immediately with the flag true, just as it does now. With the pause left at 0, three targets give three delays of 0 and therefore the present behaviour.

Waiting cards bring a new obligation: they have to be cancellable. At present disable only hides the source, which is enough when nothing is queued. With a pause, a card due later could set off from a source that has already been hidden. So disable also drops everything that is still waiting. The same goes for a second throw that begins before the first has finished dealing: throwCards clears the queue before scheduling, otherwise cards from both rounds would interleave and two of them could carry the true flag.

I considered posting the delayed calls on the dealer source view itself, which would save a field. The trouble is that setup can assign a new source view, and removing callbacks from the new view would not reach those posted through the old one. A Handler on the main looper belongs to this object rather than to the view, and because only throws are posted to it, clearing it completely is safe and needs no list of pending work.

One consequence deserves attention. If disable comes 200 milliseconds into the three-card example, the second card has already started and the third never does, so no animation receives the true flag in that round. That flag probably drives whatever follows the toss, so a caller that disables midway with a pause set must not wait for it. It also still has to be checked how the targets look while they wait, since they may show a card back before their card arrives.

A test should pin down four things: with no pause, all targets start before start returns; with a pause of 150, they start at 0, 150 and 300 with only the last flagged true; disabling in between prevents the remaining starts; and a second throw during the wait yields only its own cards after that point. Animations already under way are left alone by disable, as they are now.

@@ -6,6 +6,8 @@
  */
 package in.glg.poker.models.ofc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 
     RelativeLayout mDealerSource;
 
+    // Holds only the throws that wait for their turn, so it can be cleared as a whole.
+    private final Handler throwHandler = new Handler(Looper.getMainLooper());
+    private long throwInterval = 0;
+
     public DealerCardThrow(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
         animation = new OfcCardThrowAnimation(gameFragment);
@@ -37,7 +43,20 @@
         disable();
     }
 
+    /**
+     * Sets the pause in milliseconds between one card and the next, used from the next throw on.
+     * With 0, the default, or a negative value all cards leave the source at once.
+     */
+    public void setThrowInterval(long intervalMillis) {
+        throwInterval = intervalMillis;
+    }
+
+    /**
+     * Hides the source and drops the cards that have not left it yet. When the last card is among
+     * them, no animation is started as the last one of that throw.
+     */
     public void disable() {
+        throwHandler.removeCallbacksAndMessages(null);
         mDealerSource.setVisibility(View.INVISIBLE);
     }
 
@@ -88,16 +107,34 @@
         mDealerSource.removeAllViews();
         mDealerSource.setVisibility(View.VISIBLE);
 
+        // Cards still waiting from an earlier throw must not mix with this one.
+        throwHandler.removeCallbacksAndMessages(null);
+
         for(ImageView toCard : destinationCards) {
             int position = destinationCards.indexOf(toCard);
 
             // The third argument is true only for the last destination. With three targets,
             // indices 0, 1 and 2 give false, false and true.
-            animation.start(
-                mDealerSource,
+            scheduleThrow(
                 toCard,
+                position * throwInterval,
                 position == destinationCards.size() - 1
             );
         }
     }
+
+    private void scheduleThrow(final ImageView toCard, long delay, final boolean isLast) {
+        // The first card never waits, and without an interval no card does.
+        if(delay <= 0) {
+            animation.start(mDealerSource, toCard, isLast);
+            return;
+        }
+
+        throwHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animation.start(mDealerSource, toCard, isLast);
+            }
+        }, delay);
+    }
 }
